The local and network sides of the alone password repeat the same work in parallel copies. Starting and cancelling a network reset are two near-identical save routines, the two reset-finished prompts differ only in their text, and password verification spells out the same check once per store. Any change to failure handling, the prompt or the check has to be made twice, and the copies can drift apart. Each of these behaviours should be written once. Everything callers and users get today must stay the same: method names, toasts, prompt texts, bus events and their order.

The network half of the reset handling has two public entry points, restNetPassword and cancelRestNetPassword. Both copy the cached UserBean, write a reset time into the copy, save it through MyLCUtils, and on a confirmed save put the returned bean into UserUtils and post an AlonePasswordRestBus. Only three things really vary: the time written, the flag in the event, and whether the toast 已启动重置 appears.

The end of a reset has the same shape. restLocalPasswordEnd and restNetPasswordEnd each set the password to 0000, build a CommonPop with a go_to button that opens the password page through IMyService, and post AlonePasswordRestEndBus. The network one also calls requestUserBean before the prompt. After that, the only difference is the sentence passed to setContent.

The third case is inside verifyPassword. The isNet branch and its else branch apply one rule: an empty stored password or a mismatch shows password_fail and returns. They differ only in whether getNetPassword or getLocalPassword supplies the value, and each branch calls its getter twice to apply the rule.

None of this is wrong at the moment, because the copies agree. The cost lies in the next change. If someone decides that a failed save deserves a different message, or that the prompt needs a cancel button, they must remember the twin. Forgetting it gives a start that behaves differently from a cancel, or a local prompt that differs from the network one, and nothing in the code would point that out.

For the network reset I want one private method, saveNetRestTime, that takes the time to store. restNetPassword passes System.currentTimeMillis() and cancelRestNetPassword passes 0. I considered a second boolean parameter saying whether this is a start or a cancel, but that would allow calls that contradict themselves, such as a zero time with the start flag. The code already treats any value above zero as pending, so restTime > 0 gives the flag without a second source of truth.

That derived flag, isRest, drives both remaining differences. It guards the toast, so a cancel stays silent as it is now, and it goes straight into the AlonePasswordRestBus constructor. The order inside the success path stays toast, then setUserBean, then the event, so a subscriber that reads UserUtils when the event arrives still finds the new bean there.

Take a start at 1700000000000. Today restNetPassword writes 1700000000000 into the copied bean, and after a successful save it shows the toast and posts true. With the shared method, restTime is 1700000000000, isRest is true, and the same toast and event follow. For a cancel, today's code writes 0 and posts false with no toast. With the shared method, restTime is 0, isRest is false, the toast is skipped and false is posted.

One tiny shift exists: the clock is now read before the bean is copied rather than just after. The stored start moves earlier by however long the copy takes. If the copy yields nothing, the method still returns without saving, so a clock value read for nothing does no harm. I don't think this deserves an extra parameter or a callback to avoid.

I am leaving requestUserBean out of the merge. It is called to push the bean that has already been changed in the cache, which is a different job from saving a copy and adopting it only on success. Folding it in would mean more switches in the shared method, and the result would be harder to read than the separate call.

For the finished prompt, a private showRestEnd takes the content string, shows the CommonPop and posts AlonePasswordRestEndBus. Each public End method keeps what belongs to its store: the local one calls setLocalPassword("0000"), and the network one calls setNetPassword("0000") followed by requestUserBean. Passing the finished sentence is simpler than passing a boolean and choosing between 本地 and 网络 inside the helper, and both texts stay whole and easy to search for. The event still follows show(), so anyone listening sees the same sequence.

In verifyPassword I pick the stored value once, with isNet choosing the getter, and then run the single check against it. Suppose the local store holds 1234 and isNet is false. Entering 1234 today fails neither condition in the else branch and goes on to hide the dialog; with one check, password is 1234 and the outcome is identical. Entering 12345 shows password_fail and returns in both forms. If the chosen store is empty, any input still fails, because the TextUtils.isEmpty test stays first and also protects the equals call from a null value.

Callers need no adjustment. AlonePasswordActivity starts and cancels the network reset through the two existing public methods and calls verifyPassword with both false and true, and all of those signatures stay. The End methods are probably triggered from some other place when the waiting period runs out, so their names and empty parameter lists stay too. The new helpers are private, which keeps the class's outward surface as it is.

The comments need some care, since several explain a value at the point where it is written. The remark that a value above zero means pending moves to restNetPassword, where the current time is chosen, and the remark about zero goes with the cancel. The note on why the network End method needs requestUserBean travels with that call. The note in verifyPassword about an empty stored password moves above the single check, where it now covers both stores.

A test should pin the pairs rather than the helpers. With a save that succeeds, starting should store a positive time, show the toast and post true, while cancelling should store 0, show no toast and post false. With a save that returns no data, neither should post anything, and both should show error_unknow. The two End methods should each show their own sentence and post one end event, and verification should be tried against each store with a match, a mismatch and an empty stored value, with different passwords in the two stores so that a swapped choice would show.

@@ -167,6 +167,23 @@
     }
 
     public static void restNetPassword() {
+        // Any value above zero means a network reset is pending, so the current time marks its
+        // start.
+        saveNetRestTime(System.currentTimeMillis());
+    }
+
+    public static void cancelRestNetPassword() {
+        // Zero clears the pending reset once the server accepts the save.
+        saveNetRestTime(0);
+    }
+
+    /**
+     * Saves the network reset time remotely and posts AlonePasswordRestBus once the save succeeds.
+     *
+     * @param restTime start of the pending reset, or 0 to cancel it
+     */
+    private static void saveNetRestTime(final long restTime) {
+        final boolean isRest = restTime > 0;
         UserBean userBean = null;
         try {
             // The bean returned by CopyUtils.deepcopy is the one edited, and UserUtils only
@@ -177,51 +194,22 @@
             e.printStackTrace();
         }
         if (userBean == null) return;
-        // getRestNetTime reads this value back through UserUtils, and any value above zero means a
-        // network reset is pending.
-        userBean.getAlonePassword().setRestTime(System.currentTimeMillis());
+        // getRestNetTime reads this value back through UserUtils once the save has succeeded.
+        userBean.getAlonePassword().setRestTime(restTime);
         MyLCUtils.saveObject(userBean, userBean.getObjectId(), UserBean.class)
                 .compose(RxSchedulers.applySchedulers(null))
                 .subscribe(new MyBaseObserver<UserBean>(null, true) {
                     @Override
                     public void onSuccess(BaseHttpResult<UserBean> t) {
                         if (t != null && t.getData() != null) {
-                            ToastUtils.showShort("已启动重置");
+                            // Only the start of a reset is announced, a cancel stays silent.
+                            if (isRest) {
+                                ToastUtils.showShort("已启动重置");
+                            }
                             UserUtils.setUserBean(t.getData());
                             // The toast, cache update and bus event follow only a confirmed save;
                             // a null result takes the failure path and shows error_unknow.
-                            RxBus.getDefault().post(new AlonePasswordRestBus(true));
-                        } else {
-                            onFailure(new ServerException(CommonUtils.getString(R.string.error_unknow), ServerException.UNKNOWN));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ServerException ex) {
-                        ToastUtils.showShort(R.string.error_unknow);
-                    }
-                });
-    }
-
-    public static void cancelRestNetPassword() {
-        UserBean userBean = null;
-        try {
-            userBean = (UserBean) CopyUtils.deepcopy(UserUtils.getUserBean());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (userBean == null) return;
-        // Zero clears the pending reset once the server accepts the save, after which
-        // AlonePasswordRestBus(false) is posted.
-        userBean.getAlonePassword().setRestTime(0);
-        MyLCUtils.saveObject(userBean, userBean.getObjectId(), UserBean.class)
-                .compose(RxSchedulers.applySchedulers(null))
-                .subscribe(new MyBaseObserver<UserBean>(null, true) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<UserBean> t) {
-                        if (t != null && t.getData() != null) {
-                            UserUtils.setUserBean(t.getData());
-                            RxBus.getDefault().post(new AlonePasswordRestBus(false));
+                            RxBus.getDefault().post(new AlonePasswordRestBus(isRest));
                         } else {
                             onFailure(new ServerException(CommonUtils.getString(R.string.error_unknow), ServerException.UNKNOWN));
                         }
@@ -247,21 +235,7 @@
         // setLocalPassword also zeroes the reset time, so isShowLocalWarning is already false
         // before the prompt appears.
         setLocalPassword("0000");
-        new CommonPop.Builder(AppManager.getInstance().currentActivity())
-                .setContent("您的本地独立密码已经重置成功，密码为0000，请前往修改")
-                .setConfirmButton(R.string.go_to)
-                .setOnConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When the service is absent, pressing confirm opens nothing.
-                        IMyService myService= ArouterUtils.getMyService();
-                        if(myService!=null){
-                            myService.startAlonePassword(AppManager.getInstance().currentActivity());
-                        }
-                    }
-                })
-                .show();
-        RxBus.getDefault().post(new AlonePasswordRestEndBus());
+        showRestEnd("您的本地独立密码已经重置成功，密码为0000，请前往修改");
     }
 
     public static void restNetPasswordEnd() {
@@ -269,12 +243,20 @@
         // 0000 password and the zeroed reset time to the server.
         setNetPassword("0000");
         requestUserBean();
+        showRestEnd("您的网络独立密码已经重置成功，密码为0000，请前往修改");
+    }
+
+    /**
+     * Shows the reset-finished prompt with the given text, then posts AlonePasswordRestEndBus.
+     */
+    private static void showRestEnd(String content) {
         new CommonPop.Builder(AppManager.getInstance().currentActivity())
-                .setContent("您的网络独立密码已经重置成功，密码为0000，请前往修改")
+                .setContent(content)
                 .setConfirmButton(R.string.go_to)
                 .setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // When the service is absent, pressing confirm opens nothing.
                         IMyService myService= ArouterUtils.getMyService();
                         if(myService!=null){
                             myService.startAlonePassword(AppManager.getInstance().currentActivity());
@@ -303,19 +285,12 @@
                             ToastUtils.showShort(R.string.password_fail);
                             return;
                         }
-                        if(isNet){
-                            // An empty stored password fails every attempt, so verification cannot
-                            // succeed until one is set; isNet picks the network store or the local
-                            // one.
-                            if(TextUtils.isEmpty(getNetPassword())|| !getNetPassword().equals(content)){
-                                ToastUtils.showShort(R.string.password_fail);
-                                return;
-                            }
-                        }else{
-                            if(TextUtils.isEmpty(getLocalPassword()) || !getLocalPassword().equals(content)){
-                                ToastUtils.showShort(R.string.password_fail);
-                                return;
-                            }
+                        // isNet picks the network store or the local one. An empty stored password
+                        // fails every attempt, so verification cannot succeed until one is set.
+                        String password = isNet ? getNetPassword() : getLocalPassword();
+                        if(TextUtils.isEmpty(password) || !password.equals(content)){
+                            ToastUtils.showShort(R.string.password_fail);
+                            return;
                         }
                         // The dialog is hidden and the listener called only after a match; every
                         // failure keeps the dialog open and shows a toast.
